The login dialogs always open with the same window placement and the same dim over the game screen, and there is no way for the game to change either. The base class already has code to pin the window to a gravity with a vertical offset, but nothing can ever set that gravity, so that code never runs. Integrators want to choose where the login window sits, how far it is shifted, and how strongly the activity behind it is dimmed, before the dialog is shown. Leaving these untouched must look exactly as it does today.

Right now show builds the AlertDialog, shows it, and then sets up the window: it clears the alternate-IME and fullscreen flags, adds FLAG_DIM_BEHIND, sizes the window to wrap its content, and then edits the layout attributes. There it writes a fixed dimAmount of 0.3f and, only when the private gravity field is greater than 0, copies gravity into the attributes and sets attributes.y to a literal 50. After that it inflates the layout and calls initViews.

The gravity field is private, gets no value in the constructor, and has no setter, so it is always 0. The gravity > 0 branch is dead, and the y offset of 50 goes with it. The dim level is a literal as well. A game that wants the login box near the top of the screen, so the soft keyboard does not cover the fields, or that wants a lighter or darker backdrop, has nothing to call. The half-built gravity support shows the intent was there; the public way in is what's missing.

I want two things: a way to set gravity with an optional vertical offset, and a way to set the dim amount. Both stored on the instance and read by show. Defaults must match today's values exactly, so any caller that never uses the new methods sees the same window.

To avoid two copies of the 50 and 0.3f literals, I'll add two private static final constants, DEFAULT_OFFSET_Y = 50 and DEFAULT_DIM_AMOUNT = 0.3f, and start the new offsetY and dimAmount fields at those values. gravity stays as it is, a plain int that defaults to 0, and 0 keeps meaning "leave the default position alone". That fits Android, where Gravity.NO_GRAVITY is 0 and every real gravity combination is positive, so the existing gravity > 0 test still works as the check.

The attribute block in show moves into a private applyWindowAttributes(Window) method. show then only handles flags and layout and calls this method where the block used to be. The method reads the attributes, writes dimAmount from the field, applies gravity and offsetY under the same gravity > 0 condition, and writes the attributes back. The flag changes and setLayout stay in show and run in the same order, and the attributes are still set after dialog.show(), when the window exists. The comment that talked about "the offset of 50" becomes wrong once the offset can be configured, so it moves with the code and talks about the vertical offset instead.

The public methods are setGravity(int gravity, int offsetY), a one-argument setGravity(int gravity) that keeps the default offset of 50 to match the old behaviour, and setDimAmount(float). I'll put them next to setMode, which is already the pattern for per-instance options: LoginDialogHelper calls setMode on its LoginDialogBase and then show. The new setters fit that same order, configure first and show second. Because every show builds a fresh AlertDialog and applies the attributes to it, the values only need to be stored, and they take effect on the next show.

I considered reapplying the attributes right away when a setter runs while a dialog is on screen. The problem is going back to gravity 0: once a gravity has been written into the window's attributes, the gravity > 0 check would skip the restore, and the window would stay wherever it was. Getting the true default back would mean saving the window's original gravity and offset, which is more than this option needs. So I'll document that the values apply on the next show, which matches how the helper uses these dialogs.

setDimAmount needs a range check. Window dim runs from 0 to 1, and a value outside that range is a caller bug that would otherwise fail silently or in a platform-dependent way. The file has no error-reporting style of its own, so I'll throw IllegalArgumentException with the bad value in the message. The check should be written as !(dimAmount >= 0f && dimAmount <= 1f) rather than dimAmount < 0f || dimAmount > 1f, because NaN fails every comparison and would get through the second form. Both ends are valid: 0 keeps FLAG_DIM_BEHIND set with no visible dim, and 1 blacks out the activity fully. The offset gets no check. attributes.y is a pixel offset from the gravity edge, and a negative value is meaningful, moving the window the other way. As before, the offset is ignored whenever gravity is 0.

Two examples. With no setters called, the current code writes dimAmount 0.3 and skips the gravity branch. The new code reads dimAmount 0.3f from the field and gravity 0, so it also skips the branch and the window is placed exactly as before. If a caller runs setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 120) before show, the current code has no way to express that at all. The new code gets gravity 49, which is TOP's 48 combined with CENTER_HORIZONTAL's 1, so it sets attributes.gravity to 49 and attributes.y to 120, and the box sits 120 pixels below the top edge, centred horizontally. setGravity(Gravity.TOP) alone gives gravity 48 with y 50, which is what the dead branch would always have produced. setDimAmount(1.5f) throws before anything is stored, so a later show still uses the previous dim.

Nothing else changes. The constructor signature, mode, findView, dismiss, the back-key flow and the login callbacks are untouched, so AutoLoginDialog, LoginDialog and the helper build exactly as they do now. The class header says the window is styled during show, so I'll add a sentence there saying that placement and dim can be chosen before show and what the defaults are. No new imports are needed: the new code uses only Window and WindowManager, which are already imported, and the javadoc mentions gravity values in prose.

A test should pin down the defaults: after show with no setters, dimAmount is 0.3 and gravity and y are untouched. It should check that setGravity with a positive gravity and an offset shows up in the window attributes after show. It should check that the one-argument setGravity gives a y of 50. It should check that setDimAmount rejects -0.1f, 1.01f and NaN, accepts 0 and 1, and leaves the earlier value in place after a rejected call. It should also check that setGravity(0, 200) leaves the window position alone, since the offset only applies together with a gravity.

@@ -4,7 +4,9 @@
  * initViews onward. The back key opens an exit prompt instead of closing the dialog, and whichever
  * way that prompt ends, the SDK state is cleared and the caller's exit callback runs. Subclasses
  * report outcomes through onLoginSuccess and onLoginFailed, and both do nothing once the activity
- * is finishing.
+ * is finishing. Before show, callers may choose the window's gravity, its vertical offset and how
+ * strongly the activity behind it is dimmed; left alone, the window keeps its default position and a
+ * dim of 0.3.
  */
 package com.rentario.moduel.login;
 
@@ -34,7 +36,11 @@
     protected AlertDialog dialog;
     protected int mode = 1;
     protected SdkState sdkManager;
+    private static final int DEFAULT_OFFSET_Y = 50;
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
     private int gravity;
+    private int offsetY = DEFAULT_OFFSET_Y;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public LoginDialogBase(Activity activity, LoginCallBack callBack, int layoutRes) {
         this.activity = activity;
@@ -89,15 +95,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.3f;
-        // The offset of 50 is applied only when a gravity was set; with gravity 0 the window keeps
-        // its default position.
-        if (gravity > 0) {
-            attributes.gravity = gravity;
-            attributes.y = 50;
-        }
-        window.setAttributes(attributes);
+        applyWindowAttributes(window);
         contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
         // Replaces the AlertDialog's own content, so the inflated layout makes up the whole
         // dialog.
@@ -111,6 +109,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        // The vertical offset is applied only when a gravity was set; with gravity 0 the window keeps
+        // its default position.
+        if (gravity > 0) {
+            attributes.gravity = gravity;
+            attributes.y = offsetY;
+        }
+        window.setAttributes(attributes);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +133,36 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置弹窗位置
+     * Places the window at the given gravity with the default vertical offset. A gravity of 0 keeps
+     * the dialog's default position. Takes effect on the next call to show.
+     */
+    public void setGravity(int gravity) {
+        setGravity(gravity, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Places the window at the given gravity, shifted vertically by offsetY pixels. The offset is
+     * ignored while gravity is 0. Takes effect on the next call to show.
+     */
+    public void setGravity(int gravity, int offsetY) {
+        this.gravity = gravity;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * 设置背景变暗程度
+     * Sets how much the activity behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Takes effect on the next call to show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
     }
 
     /**
